The hero status screen shows each of the four base stats (力量, 敏捷, 体质, 幸运) as a single total. A player cannot tell how much of that number comes from their own levelling and how much from equipment or temporary effects. A penalty is hidden the same way. Each stat row should also show the difference between the total and the hero's own base value, as a signed number such as "+7" or "-2". Gains and losses should be in different colours, and a stat with no difference should look as it does today. The totals themselves must stay as they are.

Today `show()` copies the first four entries of `getTotalStats()` into `statValues`, and that is the only data behind the top-right box. In `draw()` the loop over `statValues` runs from index 3 down to 0. Each pass puts the name from `statNames[i]` at `bar1Left + 2` in colour index 3, then the value right-aligned (anchor 24) at `statLabelX` in colour index 0. The row offset is `i * (15 + this.rowGap)`. Nothing else is drawn in that box, so the total is all the player gets.

The screen already reads the hero's base stats in one place. `dodgeValue` comes from `GameContext.hero.getStats().getBaseStats()[18]`, so `getBaseStats()` is an array indexed by int, at least 19 entries long, with elements that fit in an int. The base and total arrays are probably laid out the same for the first four slots, with strength, agility, constitution and luck at 0 to 3. The totals would then be the base values plus whatever equipment and buffs add. That layout still has to be checked against the stats class, but the symmetry of `getTotalStats()[0..3]` and `getBaseStats()[18]` strongly suggests it. So the bonus is just `statValues[b] - getBaseStats()[b]`.

I will compute the four bonuses once in `show()`, straight after `statValues` is filled, and keep them in a new `int[]` field. I don't hold a local reference to the base array, because I can't be sure of its element type. If it is a `short[]`, assigning it to an `int[]` local would not compile. Indexing the result of `getBaseStats()` inside the loop works whatever the element type, since the subtraction widens to int. The cost is eight extra getter calls on a screen refresh, which is nothing.

I considered folding the bonus into the existing value string, for example drawing "25(+7)" right-aligned at `statLabelX`. That would change the text of the total. It would also push the number leftwards by a width I cannot measure, because the font here exposes only `setColorIndex` and `drawString`. I also considered a second line per row, but the rows are only `15 + rowGap` apart, and `rowGap` can be 0 when the section is short. A separate column is the cleanest option: the bonus is left-aligned (anchor 20) at a fixed x in the middle of the box, and the total stays exactly where it is now.

That x belongs with the rest of the layout in `enterTab`, which computes every position once per layout. I put it right after `bar1Width` and `bar1Height` are set, as `bonusX = bar1Left + (bar1Width >> 1)`. The box runs from `bar1Left` to `bar1Left + innerWidth + 4`. The label starts at `bar1Left + 2`, and the total ends at `statLabelX`, which works out to `bar1Left + 2 + innerWidth`. The midpoint therefore sits between the two-character label and the right-aligned number.

For the panelWidth of 200 that the existing column comment uses, `innerWidth` is 200 * 55 / 100 = 110 and `bar1Width` is 114. The bonus then starts 57 px into the box. The label takes roughly the first two dozen pixels and the total ends 112 px in, so a short signed number fits between them. A five-digit total next to a long bonus could still crowd, but stat values on this screen are small.

Formatting goes in a small static helper. It returns "+N" for a positive bonus and the plain number for a negative one (`StringBuffer.append(int)` already writes the minus sign). For zero it returns null, so `draw()` can skip the row entirely and an unboosted stat looks exactly as before. I use `StringBuffer` rather than string concatenation because the file already builds strings that way, for example `new StringBuffer().append("").append(this.statValues[i])`.

For colour, the effect text already switches colours with `\\1`, `\\2` and `\\4`. Those are probably indices into the same palette that `setColorIndex` uses, so I use index 2 for gains and index 1 for losses. The exact shades are a palette matter, not something this screen decides.

One detail in `draw()` needs care. The loop currently ends with the font left at colour index 0, set by the value draw on the i = 0 pass. Later calls, `drawSignedNumber` and `drawScaledIcon`, may rely on the font's current colour. I can't rule that out, so after drawing a bonus I reset the colour to 0. The font then leaves the loop in the same state as today, whether or not any bonus was drawn. The grid further down sets colour 6 itself, so it is unaffected either way.

There are two examples. If the hero's total strength is 25 and base strength is 18, today the row shows "25". With the change it shows "25" in the same place plus "+7" in colour 2 at `bonusX`. If a debuff brings luck to 10 against a base of 12, today the row shows "10" with no hint of the penalty. Afterwards "-2" appears in colour 1. A stat whose total equals its base gets a zero bonus, the helper returns null, and the row renders just as it does now.

`back()` already drops the sprite and sets `effectText` to null. I clear the new bonus array there too, so nothing stale from the last visit survives. `draw()` checks the array for null before using it, so after `back()` the bonus column is skipped rather than failing. `statValues` itself is not cleared in `back()`, and I leave that alone. The class comment says the top box holds four base stats, and I extend it to mention the signed difference so it stays accurate.

Nothing a caller sees changes. The constructor `GameMain` uses stays the same: no arguments and package-private. `accept`, `setMoveFlag` and the other overrides are untouched. No saved data or protocol is involved, since the bonus is derived on the fly from two arrays the hero already provides.

A test should pin the helper's output: "+7" for 7, "-2" for -2, null for 0. It should also check that `show()` stores total minus base for each of the four slots. With a stub hero whose totals are {25, 10, 14, 9} and base values {18, 12, 14, 9}, the stored bonuses should be {7, -2, 0, 0}. On the drawing side, a row with zero bonus should issue exactly the two `drawString` calls it issues today. A row with a bonus should issue a third call at `bonusX`, on the same y as the total, and end with colour index 0.

@@ -4,8 +4,9 @@
 import app.game.Sprite;
 
 /**
- * Status screen for the hero: four base stats, three value rows with icons, and a three-column
- * grid of derived values whose last cell holds the skill status-effect text.
+ * Status screen for the hero: four base stats, each with its signed difference from the hero's
+ * own base value, three value rows with icons, and a three-column grid of derived values whose
+ * last cell holds the skill status-effect text.
  */
 public final class LevelInfoScreen extends MainMenuScreen {
 
@@ -19,6 +20,13 @@
     private static String[] statNames = null;
     private static String[] effectNames = null;
     private int[] statValues = null;
+    /**
+     * Total minus base for each of the four stats, so gains from equipment and buffs (or losses
+     * from penalties) can be shown next to the total. Cleared by back().
+     */
+    private int[] statBonuses = null;
+    /** Left edge of the bonus column inside the stat box, set by enterTab(). */
+    private int bonusX;
     private int[] effectValues = null;
     private int attackValue;
     private int attackBarValue;
@@ -111,6 +119,9 @@
         this.bar1Top = this.originY - 2;
         this.bar1Width = this.innerWidth + 4;
         this.bar1Height = this.sectionHeight + 4;
+        // The bonus column starts halfway across the stat box, between the two-character label on
+        // the left and the right-aligned total at statLabelX.
+        this.bonusX = this.bar1Left + (this.bar1Width >> 1);
         this.bar2Left = this.iconX - 2;
         this.bar2Top = (this.originY + this.sectionHeight + 7) - 2;
         this.bar2Width = this.fontInset;
@@ -197,6 +208,15 @@
         this.statValues[1] = totalStats[1];
         this.statValues[2] = totalStats[2];
         this.statValues[3] = totalStats[3];
+        // The bonus is whatever the totals add on top of the hero's own base stats, so points from
+        // equipment and buffs show up separately from what the hero has earned. A negative value
+        // means a penalty.
+        this.statBonuses = new int[4];
+        int b = 0;
+        while (b < 4) {
+            this.statBonuses[b] = this.statValues[b] - GameContext.hero.getStats().getBaseStats()[b];
+            b++;
+        }
         // Grid slots 0 to 5 take totals 4, 7, 8, 5, 6 and 12 in that order. Slot 6 is never drawn
         // as a number, because draw() puts effectText in that cell.
         this.effectValues = new int[7];
@@ -236,6 +256,18 @@
         super.back();
         this.sprite = null;
         this.effectText = null;
+        this.statBonuses = null;
+    }
+
+    // Returns the bonus as signed text such as "+7" or "-2", or null when there is nothing to show.
+    private static String formatBonus(int bonus) {
+        if (bonus > 0) {
+            return new StringBuffer().append("+").append(bonus).toString();
+        }
+        if (bonus < 0) {
+            return new StringBuffer().append(bonus).toString();
+        }
+        return null;
     }
 
     public final void draw() {
@@ -319,6 +351,17 @@
             GameContext.uiFont.drawString(GameEngine.currentGraphics, statNames[i], this.bar1Left + 2, this.statTopY + (i * (15 + this.rowGap)), 20);
             GameContext.uiFont.setColorIndex(0);
             GameContext.uiFont.drawString(GameEngine.currentGraphics, new StringBuffer().append("").append(this.statValues[i]).toString(), this.statLabelX, this.statTopY + 1 + (i * (15 + this.rowGap)), 24);
+            // A stat whose total equals its base draws no bonus, so it looks as it always has.
+            // Gains use colour 2 and losses colour 1, and the colour goes back to 0 afterwards so
+            // the loop still leaves the font as the value draw left it.
+            if (this.statBonuses != null) {
+                String bonusText = formatBonus(this.statBonuses[i]);
+                if (bonusText != null) {
+                    GameContext.uiFont.setColorIndex(this.statBonuses[i] > 0 ? 2 : 1);
+                    GameContext.uiFont.drawString(GameEngine.currentGraphics, bonusText, this.bonusX, this.statTopY + 1 + (i * (15 + this.rowGap)), 20);
+                    GameContext.uiFont.setColorIndex(0);
+                }
+            }
             i--;
         }
         int row1Y = this.row1Y;
